The company publish list can show the wrong rows when two requests overlap. If someone pulls to refresh, or new filters are set, while another page is still loading, the late answer is treated as the new first page and replaces the list. Scrolling to the end during a refresh can likewise append first-page rows a second time.

An answer that a reload has overtaken should never reach the list or be reported as an error. The reload should go out once the running request is answered. A load-more during a running request should leave the page number alone and offer the footer retry.

The list has one page counter, pageNo, and one request object, bean, and both change the moment the user does something. Answers come back later through showCompanyPublishListData and showError, which are handed only the result or a message. Nothing in either signature says which request is being answered, so the code falls back on whatever pageNo holds when the answer arrives. The comment in onRefresh relies on this: resetting to 1 is what sends the response down the replace branch. That only works while a single request is outstanding, and getData calls the presenter every time without checking.

Take a list showing page 1. Scrolling to the end raises pageNo to 2, and a request for page 2 goes out. Before it is answered the user pulls down, so pageNo becomes 1 and a second request leaves. If the page 2 answer lands first, pageNo is 1 and its rows replace the list until the real first page turns up. If the answers land the other way round, page 2 stays on screen as though it were the first page. With the new behaviour the pull only records that a reload is wanted; the page 2 answer is discarded, page 1 is then requested, and only its rows are shown.

The reverse order fails too. A refresh sends page 1, and the adapter asks for more before it is answered, so pageNo goes from 1 to 2. The first-page answer is then judged as a later page and its rows are added below the ones already there. With the guard, onLoadMoreRequested sees a running request, leaves pageNo at 1 and puts the footer into its failed state, which can be tapped to try again. The first-page answer still finds pageNo at 1 and replaces the rows.

Comparing a page number in the answer with pageNo is tempting, but I don't know that the result carries one, and it would not be enough anyway: two page 1 requests with different filters look identical. BusinessFragment calls setRequestBean on this fragment, so a filter change during a load is a real path. Blocking the swipe gesture while a page loads would miss that path as well. Letting one request run at a time removes the ambiguity without touching the presenter or its contract, because any answer must then belong to the one running request.

So getData is the right place for the rule, since refresh, retry and load-more all go through it. If a request is running, it remembers the reload and returns. Both callbacks begin with the same check, which marks the request as answered and, if a reload is waiting, sends it and tells the callback to stop. Several pulls during one slow request collapse into a single reload, carrying whatever bean holds at that point.

Errors need the same treatment. If page 3 is loading when the user refreshes and page 3 then fails, pageNo is already 1, so showError skips its later-page branch and treats the failure as one of the first page. That message concerns a request nobody is waiting for, so it is dropped and the reload goes out. If the cause persists, such as an expired login, the reload should fail in the same way and be reported then. The dropped request may also have left the footer loading, so I release it with loadMoreFail before resending.

The running mark must be set before calling the presenter, in case it answers synchronously. It also must not outlive the presenter: if initData runs again, the old presenter may never answer, and a leftover mark would block every later request. Clearing both marks where the new presenter is created covers that. The design assumes each request gets exactly one answer through one of the two callbacks, which still has to be checked in the presenter. The price is that a reload waits for the running request, and I accept that for a correct list.

A test with a fake presenter should pin down the orderings: refresh during page 2, with page 2 then succeeding or failing, must leave the rows alone and produce exactly one page 1 request. Load-more during a refresh must send nothing and keep pageNo at 1. A new bean set mid-request must be the one sent next. A second initData must send its request even if the first was never answered.

@@ -52,6 +52,16 @@
      * over between requests.
      */
     CompanyPublishListRequestBean bean = new CompanyPublishListRequestBean();
+    /**
+     * True from sending a request until its answer arrives. Answers do not say which request they
+     * belong to, so only one may run at a time.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True when a reload was asked for while a request was running. The running request's answer is
+     * then dropped and the current bean is sent instead.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Needs initData to have run first, because getData uses mPresenter. The new bean starts again
@@ -88,6 +98,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (requestRunning) {
+                    // Moving pageNo now would make the running request's answer look like a later
+                    // page. The footer offers a retry instead.
+                    adapter.loadMoreFail();
+                    return;
+                }
                 pageNo += 1;
                 bean.setPageNo(pageNo);
                 LogUtils.e("上拉加载--" + "第" + pageNo + "页");
@@ -134,6 +150,9 @@
     @Override
     public void initData() {
         mPresenter = new CompanyPublishPresenter(this);
+        // A request of an earlier presenter may never be answered and must not block this one.
+        requestRunning = false;
+        reloadPending = false;
         bean.setPageNo(pageNo);
         bean.setPageSize(pageSize);
         // The cached list must hold at least two entries because index 1 is read below; with
@@ -151,7 +170,8 @@
             @Override
             public void onRefresh() {
                 // Resetting to 1 sends the response down the replace branch in
-                // showCompanyPublishListData.
+                // showCompanyPublishListData. If a request is still running, its answer is dropped
+                // and page 1 is sent after it.
                 pageNo = 1;
                 bean.setPageNo(pageNo);
                 bean.setPageSize(pageSize);
@@ -162,15 +182,40 @@
 
     /**
      * Goes through the presenter created in initData, so calling this before initData throws a
-     * NullPointerException.
+     * NullPointerException. While a request is running, the call is only remembered and the bean is
+     * sent once that request has been answered.
      */
     private void getData() {
-
+        if (requestRunning) {
+            reloadPending = true;
+            return;
+        }
+        // Set first, in case the presenter answers before the call returns.
+        requestRunning = true;
         mPresenter.requestCompanyPublishList(bean);
     }
 
+    /**
+     * Marks the running request as answered. Returns true if a reload was asked for meanwhile; the
+     * answer is then out of date and must be ignored, and the reload has been sent.
+     */
+    private boolean dropOutdatedAnswer() {
+        requestRunning = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        // The dropped answer may belong to a load-more, whose footer is still loading.
+        adapter.loadMoreFail();
+        getData();
+        return true;
+    }
+
     @Override
     public void showCompanyPublishListData(CompanyPublishListResultBean resultData) {
+        if (dropOutdatedAnswer()) {
+            return;
+        }
         LogUtils.e(mTag + "resultData:" + (resultData.getRecords() == null ? 0 : resultData.getRecords().size()));
         List<CompanyPublishListResultBean.RecordsBean> list = resultData.getRecords();
         // Stops the refresh spinner for both refresh and load-more responses.
@@ -219,6 +264,9 @@
 
     @Override
     public void showError(String msg) {
+        if (dropOutdatedAnswer()) {
+            return;
+        }
         // A failed later page keeps the rows; the footer retries the same page.
         if (pageNo != 1) {
             // Example: page 3 fails, so pageNo and the bean go back to 2, and the next load-more
